The settlement DTO defines divide-kind codes 0 to 5. Codes 0 to 2 are the recorded hz, hegs and hcdj media divides, and codes 3 to 5 are the same three groups before division. Only the recorded divides have fields, though. The before-division amounts have nowhere to live, and a caller holding a kind code must write its own switch to reach the matching amount.

The record should also carry the three before-division amounts. A caller should be able to read or write any group amount by its kind code. An unknown code should be rejected clearly and not treated as an empty amount.

Today the class declares six divide-kind constants. HZ_SETTLED_MEDIA_DIVIDE, HEGS_SETTLED_MEDIA_DIVIDE and HCDJ_SETTLED_MEDIA_DIVIDE are 0, 1 and 2. HZ_SETTLED_MEDIA_BEFORE, HEGS_SETTLED_MEDIA_BEFORE and HCDJ_SETTLED_MEDIA_BEFORE are 3, 4 and 5. Their own comment admits that no field stores such a code. The field list has hzSettledMediaDivide, hegsSettledMediaDivide and hcdjSettledMediaDivide, so half the vocabulary maps onto data. The other half names amounts the record cannot hold.

A settlement record that knows about "before division" figures but cannot carry them is incomplete. Whoever fills the record has to send those numbers some other way, most likely by packing them into attrJson. That string is opaque and untyped, and toString only prints it raw. The constants exist because something in the settlement flow thinks in terms of these six amounts. The DTO that travels over the remote interfaces is the natural place for them.

The second gap is access by code. The constants are plain ints, so a caller that receives a kind code has to repeat a six-way switch over the getters. Each copy of that switch is one more chance to pair code 1 with the hcdj field or to forget the before-division cases. The mapping from kind code to amount belongs next to the constants that define the codes.

My plan has two parts. I add three Long fields, hzSettledMediaBefore, hegsSettledMediaBefore and hcdjSettledMediaBefore. They are named after the constants they pair with and get plain getters and setters like every other field here. Then I add getMediaDivideByKind(int) and setMediaDivideByKind(int, Long), which switch on the six constants and reach the matching field. A static isMediaDivideKind(int) lets a caller check a code before using it, for example when the code comes from a request parameter.

I considered giving the class a field that stores a kind code, since the comment invites one. But a single record holds all six amounts at once, so one code per record would mean nothing. The codes select among amounts; they are not an attribute of the settlement. I also considered an enum for the kinds. That would change the type callers already use for these constants and break code that compares them as ints. Keeping them as int and switching on them leaves every existing use intact.

For unknown codes, the lookup could return null, but null already means an amount that has not been set. If kind 7 returned null, a caller could not tell a typo from an empty hz figure. So both by-kind accessors throw IllegalArgumentException with the text "unknown media divide kind: " followed by the code. isMediaDivideKind gives a way to test first without catching anything. Its range check uses HZ_SETTLED_MEDIA_DIVIDE and HCDJ_SETTLED_MEDIA_BEFORE as the inclusive bounds, which works because the six codes are contiguous from 0 to 5.

Nulls pass straight through in both directions. getMediaDivideByKind(HZ_SETTLED_MEDIA_DIVIDE) on a fresh object returns null, exactly as getHzSettledMediaDivide() does. setMediaDivideByKind with a null value clears the field. The accessors do no arithmetic, so offlineMoney, amount and settledMediaDivide stay untouched. That keeps the existing promise that nothing here derives one amount from another.

For example, set hegsSettledMediaBefore to 5000 and ask for kind 4. Today there is no field and no lookup: the caller has nowhere to put 5000, and HEGS_SETTLED_MEDIA_BEFORE is a number with nothing behind it. With the change, getMediaDivideByKind(4) returns 5000 and getMediaDivideByKind(1) returns hegsSettledMediaDivide, whatever it holds. Another example: getMediaDivideByKind(7) throws IllegalArgumentException with the message "unknown media divide kind: 7", and isMediaDivideKind(7) is false. isMediaDivideKind(-1) is false, isMediaDivideKind(0) and isMediaDivideKind(5) are true.

Compatibility matters because the DTO crosses the remote interfaces. selectByAppIdAndDate and getSettlementList both return lists of it. Adding fields to a Serializable class with a fixed serialVersionUID is a compatible change. Older readers ignore the unknown fields and newer readers leave them null when they are absent, so the serialVersionUID stays as it is. The by-kind accessors take a parameter, so bean-style serializers that look for no-argument getters will not treat them as properties. The static isMediaDivideKind is not a property either. Nothing existing is renamed, and every current getter and setter keeps its signature, so both remote methods compile and return what they return now.

toString needs no code change. It uses reflectionToString over the instance fields, so the three new fields show up on their own, as that method's comment already says. I leave that comment alone because it remains true.

Several comments become wrong or incomplete and need mending. The class header lists the hz, hegs and hcdj divide amounts and describes the codes 0 to 5 as a separate set. It should now mention the before-division amounts and that each code selects one of the six amounts through the by-kind accessors. The divide-kind comment says no field stores such a code, which is still true, but it should point to how the codes are used now. The comment on getSettledMediaDivide says that field is kept apart from the three per-group divide fields. It should now also cover the before-division fields and state that the by-kind accessors never reach it, which matches the switch.

I put the new fields directly after hcdjSettledMediaDivide with Chinese field comments in the same style as their neighbours. Their getters and setters go right after the hcdj divide pair. isMediaDivideKind sits directly under the last constant it refers to. The by-kind accessors go just before toString, so the plain accessors stay together and the lookup logic is in one place.

A test should cover several things. Each of the six codes must round-trip through setMediaDivideByKind and getMediaDivideByKind, and each must land in the right plain field: setting kind 2 to 300 must make getHcdjSettledMediaDivide() return 300 and leave the other five null. Codes -1 and 6 must make both accessors throw. isMediaDivideKind must be true for exactly 0 through 5. A null passed to the setter must clear a previously set value. settledMediaDivide must stay unchanged after any by-kind write.

@@ -1,10 +1,11 @@
 /*
  * Data object for a media settlement record that extends BaseDto. It adds media and app ids, a
  * settlement date, amounts, remarks, status fields, and media divide amounts for the hz, hegs and
- * hcdj groups, all with plain getters and setters. The class constants give the int codes for
- * settlementStatus and auditStatus, plus a separate set of codes from 0 to 5 for divide kinds.
- * Every field is a boxed type, and nothing here checks that a stored status matches one of the
- * constants.
+ * hcdj groups together with the same groups' amounts before division, all with plain getters and
+ * setters. The class constants give the int codes for settlementStatus and auditStatus, plus a
+ * separate set of codes from 0 to 5 for divide kinds; each divide kind code selects one of the six
+ * group amounts through the by-kind accessors. Every field is a boxed type, and nothing here checks
+ * that a stored status matches one of the constants.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
@@ -48,7 +49,9 @@
 	/**
 	 * Codes 0 to 5 name divide kinds. Codes 0 to 2 are the recorded media divides for hz, hegs and
 	 * hcdj, and codes 3 to 5 are the same three groups before division. No field in this class
-	 * stores such a code.
+	 * stores such a code; instead each code selects the matching amount field through
+	 * getMediaDivideByKind and setMediaDivideByKind, and isMediaDivideKind tells whether an int is
+	 * one of these codes.
 	 */
 	public static final int HZ_SETTLED_MEDIA_DIVIDE = 0; // 记录HZ媒体分成
 
@@ -61,6 +64,14 @@
 	public static final int HEGS_SETTLED_MEDIA_BEFORE = 4; // HEGS分成前
 
 	public static final int HCDJ_SETTLED_MEDIA_BEFORE = 5; // HCDJ分成前
+
+	/**
+	 * Tells whether the given int is one of the divide kind codes above, from
+	 * HZ_SETTLED_MEDIA_DIVIDE to HCDJ_SETTLED_MEDIA_BEFORE inclusive.
+	 */
+	public static boolean isMediaDivideKind(int kind) {
+		return kind >= HZ_SETTLED_MEDIA_DIVIDE && kind <= HCDJ_SETTLED_MEDIA_BEFORE;
+	}
 
 
 	/** 媒体ID **/
@@ -97,6 +108,15 @@
 	/** HCDJ媒体分成 */
 	private Long hcdjSettledMediaDivide;
 
+	/** HZ分成前金额 */
+	private Long hzSettledMediaBefore;
+
+	/** HEGS分成前金额 */
+	private Long hegsSettledMediaBefore;
+
+	/** HCDJ分成前金额 */
+	private Long hcdjSettledMediaBefore;
+
 	/** 需要显示给媒体的备注  */
 	private String showRemark;
 
@@ -152,8 +172,9 @@
 	}
 
 	/**
-	 * settledMediaDivide is kept apart from the three per-group divide fields, and nothing here
-	 * derives one from the others.
+	 * settledMediaDivide is kept apart from the three per-group divide fields and the three
+	 * before-division fields, and nothing here derives one from the others. The by-kind accessors
+	 * never read or write it.
 	 */
 	public Long getSettledMediaDivide() {
 		return settledMediaDivide;
@@ -247,6 +268,30 @@
 		this.hcdjSettledMediaDivide = hcdjSettledMediaDivide;
 	}
 
+	public Long getHzSettledMediaBefore() {
+		return hzSettledMediaBefore;
+	}
+
+	public void setHzSettledMediaBefore(Long hzSettledMediaBefore) {
+		this.hzSettledMediaBefore = hzSettledMediaBefore;
+	}
+
+	public Long getHegsSettledMediaBefore() {
+		return hegsSettledMediaBefore;
+	}
+
+	public void setHegsSettledMediaBefore(Long hegsSettledMediaBefore) {
+		this.hegsSettledMediaBefore = hegsSettledMediaBefore;
+	}
+
+	public Long getHcdjSettledMediaBefore() {
+		return hcdjSettledMediaBefore;
+	}
+
+	public void setHcdjSettledMediaBefore(Long hcdjSettledMediaBefore) {
+		this.hcdjSettledMediaBefore = hcdjSettledMediaBefore;
+	}
+
 	public Byte getAgentSettleType() {
 		return agentSettleType;
 	}
@@ -261,6 +306,61 @@
 
 	public void setSettleCompanyType(Byte settleCompanyType) {
 		this.settleCompanyType = settleCompanyType;
+	}
+
+	/**
+	 * Returns the group amount that the given divide kind code selects: codes 0 to 2 give the
+	 * recorded hz, hegs and hcdj media divides, codes 3 to 5 give the same groups before division.
+	 * A null amount is returned as null. Any other code is rejected with an
+	 * IllegalArgumentException so that a wrong code is not mistaken for an unset amount.
+	 */
+	public Long getMediaDivideByKind(int kind) {
+		switch (kind) {
+			case HZ_SETTLED_MEDIA_DIVIDE:
+				return hzSettledMediaDivide;
+			case HEGS_SETTLED_MEDIA_DIVIDE:
+				return hegsSettledMediaDivide;
+			case HCDJ_SETTLED_MEDIA_DIVIDE:
+				return hcdjSettledMediaDivide;
+			case HZ_SETTLED_MEDIA_BEFORE:
+				return hzSettledMediaBefore;
+			case HEGS_SETTLED_MEDIA_BEFORE:
+				return hegsSettledMediaBefore;
+			case HCDJ_SETTLED_MEDIA_BEFORE:
+				return hcdjSettledMediaBefore;
+			default:
+				throw new IllegalArgumentException("unknown media divide kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the amount in the field that the given divide kind code selects, with the same
+	 * mapping as getMediaDivideByKind. A null value clears the field. Any other code is rejected
+	 * with an IllegalArgumentException and no field is changed.
+	 */
+	public void setMediaDivideByKind(int kind, Long value) {
+		switch (kind) {
+			case HZ_SETTLED_MEDIA_DIVIDE:
+				this.hzSettledMediaDivide = value;
+				break;
+			case HEGS_SETTLED_MEDIA_DIVIDE:
+				this.hegsSettledMediaDivide = value;
+				break;
+			case HCDJ_SETTLED_MEDIA_DIVIDE:
+				this.hcdjSettledMediaDivide = value;
+				break;
+			case HZ_SETTLED_MEDIA_BEFORE:
+				this.hzSettledMediaBefore = value;
+				break;
+			case HEGS_SETTLED_MEDIA_BEFORE:
+				this.hegsSettledMediaBefore = value;
+				break;
+			case HCDJ_SETTLED_MEDIA_BEFORE:
+				this.hcdjSettledMediaBefore = value;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown media divide kind: " + kind);
+		}
 	}
 
 	/**
